Picking a VPN config file that starts with a byte order mark breaks the profile. Editors on Windows often save .ovpn files that way. With a UTF-8 mark the first line gets an invisible character glued to its first directive. With a UTF-16 ("Unicode") file the whole text turns into garbage, full of replacement and NUL characters. That text is then stored as a saved profile and used to connect. Reading a picked document or a downloaded config should honour such a mark, keep it out of the text, and otherwise decode as UTF-8.

Both text readers in this activity work the same way. readUriContent opens the picked document through the content resolver, and readStream takes a stream from its caller. Each wraps the raw stream in an InputStreamReader without naming a charset and appends every line plus "\n" to a builder. So the bytes are decoded with the platform default charset, and whatever sits at the very start of the stream becomes the start of the first line. Nothing ever looks at a leading byte order mark.

That matters because of where the text goes. The download path assigns readStream's result to pendingProfileName. The click listener then hands pendingProfileName to saveProfile as the config and to connectVpn as the config as well. The file-picker path very probably fills the same field from readUriContent. The decoded string is therefore written to preferences as a profile and passed straight on to connect. A stray character survives into storage and is reused every time that profile is picked.

Take a file saved as UTF-8 with a mark: the bytes EF BB BF, then "client", CR LF, then "dev tun". On the platform, where the default charset is UTF-8, the present lines return "\uFEFFclient\ndev tun\n". The first directive reads as "\uFEFFclient", which a config parser probably does not recognise. Nothing in this file strips the mark, and saveProfile only checks for emptiness, so the broken config is stored as a complete profile. With the fix the same bytes give "client\ndev tun\n".

A UTF-16LE file fares worse. It starts with FF FE, then "c", 00, "l", 00 and so on. Decoded as UTF-8, FF and FE are invalid and become replacement characters, and every ASCII letter is followed by a NUL. The result is something like "\uFFFD\uFFFDc\u0000l\u0000…". It is not empty, so saveProfile happily saves it and connectVpn passes it on. With the fix the mark selects UTF-16LE and the text comes out as plain "client\n…".

The cause is the same in both methods, so I want one shared helper that both call. The helper wraps the stream in a BufferedInputStream, marks it with a limit of three bytes and reads up to three bytes. Because a read may return fewer bytes than asked, it loops until it has three bytes or hits the end. Then it resets. EF BB BF keeps UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. The mark's bytes are consumed before an InputStreamReader with the chosen charset and a BufferedReader are built on top. Without a mark the charset is StandardCharsets.UTF_8 explicitly, not the platform default. On the platform that changes nothing for unmarked files, since the default there is UTF-8. Under a plain JVM with another default, it makes the result independent of the machine.

I could strip a leading '\uFEFF' from the finished string instead. That is shorter and fixes the UTF-8 case, but it cannot rescue a UTF-16 file: by the time the string exists, the bytes have already been mangled into replacement characters and NULs. The decision has to happen before decoding, which is why the check sits on the byte stream. I also considered sniffing for NUL bytes to guess UTF-16 without a mark. That is a heuristic, and an unmarked UTF-16 config is rare compared with the marked one that common editors write, so unmarked input simply stays UTF-8.

Putting the helper below readStream as a private static method keeps it usable from the static readStream and from the instance method readUriContent alike. Neither public signature changes. The callers that assign readStream's result or call saveProfile and connectVpn with it keep compiling and keep getting a String with one "\n" per line.

Closing needs a second look. readUriContent already declares the resolver stream as its own resource before the reader. If the helper throws while peeking at the first bytes, the try-with-resources still closes inputStream, so nothing changes there. readStream today only declares the reader. The old constructor chain could not throw, so is was always handed to the reader and closed with it. Now the helper does I/O before the reader exists. If that first read fails, nothing would close is. I declare is as a resource of its own, as source, ahead of the reader. The documented promise that is gets closed then holds even when the peek fails. A double close on the success path is harmless for input streams.

There are a few edge cases. An empty stream gives a count of 0, no mark matches, the reset puts the stream back at its start, readLine returns null at once and the result is "" as before. A stream of one or two bytes that do not form a mark is read normally, because the reset rewinds them. A stream holding only EF BB BF used to come back as "\uFEFF\n" and now comes back as "". I update the readUriContent comment to say that text after the mark always ends with a newline and that an empty or mark-only document gives "". A UTF-16 mark followed by an odd number of bytes ends in a malformed unit, which InputStreamReader replaces rather than throwing, so it behaves no worse than before.

One caller-visible difference concerns a resolver that returns no stream. The old code failed with a NullPointerException from the InputStreamReader constructor. The new code fails on the first read of the BufferedInputStream wrapped around null, which reports an IOException. It is still a failure, and the declared throws clause already covers it. I mention it rather than add a separate check, since guarding that case is not what this fix is about.

Besides the helper and the two call sites, the header comment, readUriContent's comment and readStream's comment need new wording. They currently say "platform default charset" or imply it, and after the fix the charset comes from the mark or defaults to UTF-8. The imports also need BufferedInputStream, Charset and StandardCharsets. All three come from the standard library, and StandardCharsets's UTF_16LE and UTF_16BE constants are available on every supported platform level.

saveProfile, connectVpn and the click wiring stay untouched. They receive better text but decide nothing differently: emptiness checks, the placeholder profile and the toast all behave as they did. The stored JSON format under open_vpn_profiles is unchanged too. Profiles saved earlier with a mark inside them keep it, because this fix concerns reading new files, not rewriting saved data.

A test should feed readStream a ByteArrayInputStream for each case and check the exact strings. EF BB BF + "a\r\nb" should give "a\nb\n". FF FE plus "a\nb" in UTF-16LE should give "a\nb\n", and the same for FE FF with UTF-16BE. Plain "a\nb" should give "a\nb\n". Empty input should give "". EF BB BF alone should give "". Two lone bytes such as "ab" should give "ab\n", to pin that the rewind works when fewer than three bytes exist. A stream whose read throws on first access should show that close was still called on it.

@@ -4,7 +4,8 @@
  * input fields, a back callback and seven click targets; each target gets OpenVpnClickListener
  * with its own tag from 0 to 6. File picker results go to TaskHandler with tag 1. saveProfile and
  * connectVpn take their strings from callers, and readUriContent and readStream turn a picked
- * document or a stream into text line by line.
+ * document or a stream into text line by line, honouring a leading byte order mark and
+ * otherwise decoding as UTF-8.
  */
 package ixtavik.solrovex.activity;
 
@@ -33,10 +34,13 @@
 import app.listeners.OpenVpnClickListener;
 import app.listeners.TaskHandler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -167,14 +171,16 @@
     }
 
     /**
-     * Opens the document through the content resolver and reads it with the platform default
-     * charset, adding "\n" after every line. A non-empty document therefore always ends with a
-     * newline, and an empty one gives "". Both streams are closed by try-with-resources.
+     * Opens the document through the content resolver and reads it line by line, adding "\n"
+     * after every line. The charset comes from a leading byte order mark (UTF-8, UTF-16LE or
+     * UTF-16BE) and defaults to UTF-8; the mark itself never reaches the returned text. A
+     * document with any text after the mark therefore always ends with a newline, and an empty
+     * one, or one holding only a mark, gives "". Both streams are closed by try-with-resources.
      */
     public String readUriContent(Uri uri) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = getContentResolver().openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader reader = openConfigReader(inputStream)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line).append("\n");
@@ -184,12 +190,13 @@
     }
 
     /**
-     * Uses the same line-by-line read on a stream the caller supplies; closing the reader also
-     * closes is.
+     * Uses the same line-by-line read, with the same charset choice, on a stream the caller
+     * supplies; is is closed when the read ends, also when it fails before the reader exists.
      */
     public static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(is))) {
+        try (InputStream source = is;
+             BufferedReader r = openConfigReader(source)) {
             for (String line; (line = r.readLine()) != null; ) {
                 sb.append(line).append("\n");
             }
@@ -197,4 +204,42 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at up to three leading bytes for a byte order mark. EF BB BF selects UTF-8, FF FE
+     * selects UTF-16LE and FE FF selects UTF-16BE; the mark is consumed so it does not show up
+     * as a stray character at the start of the first line. Without a mark the bytes are decoded
+     * as UTF-8, the usual encoding of a VPN config file.
+     */
+    private static BufferedReader openConfigReader(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = buffered.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        buffered.reset();
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) {
+            buffered.read();
+        }
+        return new BufferedReader(new InputStreamReader(buffered, charset));
+    }
+
 }
